Finding a project's launch configurations only works through the launch history. A configuration the user has created but never run is not in any launch group's history, so code that needs "all configurations for this project" misses it entirely. There is also no way to go the other direction and find the open workspace project that a given configuration points at. I want the manager to offer both lookups: every configuration of a project, optionally limited to one launch configuration type, and the project behind a configuration. Existing history lookups should behave exactly as they do now.

Today `getCompleteLaunchHistory` asks the debug UI's launch configuration manager for the `LaunchHistory` of a launch group. It walks `history.getCompleteLaunchHistory()` and keeps each configuration whose project name, as read by the callback from a working copy, equals `project.getName()`. If `getWorkingCopy()` throws a `CoreException`, that configuration is skipped. This is the only way the class relates configurations to projects, and it only ever sees what has been launched at least once.

That is the gap. A configuration saved in the launch dialog but never run sits in the launch manager and not in any history. For a project "demo" with a single configuration "demo-run" that has never been launched, the present lookup returns an empty array for both the debug and the run group. Nothing in the class can report "demo-run" at all. The reverse question has no answer either: given a configuration, which open project does it belong to? Callers that hold a configuration would have to repeat the working-copy-plus-callback dance and then call `getProjectByName` themselves.

I will add a public lookup that takes the same project and callback as the history method, plus a launch configuration type id. It reads from `DebugPlugin.getDefault().getLaunchManager()`. With a null type id it uses `getLaunchConfigurations()`, which returns every configuration. With a type id it resolves the type through `getLaunchConfigurationType(typeId)` and then asks for `getLaunchConfigurations(type)`. I filter by type id rather than by launch group for a reason. The group's notion of which configurations belong to it is internal to the debug UI, while types are plain `org.eclipse.debug.core` API that this class already depends on. An unknown type id yields a null type, and I return an empty array for it rather than falling back to all configurations. Silently widening the filter would be worse than returning nothing. A `CoreException` from the launch manager also gives an empty array, which matches how the existing method swallows per-configuration failures.

I will also add a second public method that returns the `IProject` for a configuration. It reads the name through the callback and passes it to `getProjectByName`. That reuses the existing rules unchanged: the name must validate as a project name, and the project must exist and be open, otherwise null. The method belongs next to `getProjectByName`, since it is just another way into that lookup.

Both new methods and the history method need the same step, which is turning a configuration into a project name through a working copy and the callback. I will factor that into a private helper that returns the name, or null when `getWorkingCopy()` throws. The history loop then becomes a plain equality test against that helper's result. Its behaviour is unchanged. Previously a `CoreException` meant "skip". Now the helper returns null, and `project.getName().equals(null)` is false, so the configuration is skipped just the same. When the callback itself returns null, the old code compared against null and the new code does too. The order of results is still the history's order, most recent first, so the debug and run lookups in the tab group get exactly what they get now.

I considered a different route. `getCompleteLaunchHistory` could append the never-launched configurations after the history entries, so the tab group would pick them up without any change on its side. I reject it. The method's name and comment promise history, and callers rely on "most recent first" meaning something. Mixing in configurations that were never launched would change results for existing callers without asking. Keeping the history method as it is and adding a separate lookup leaves that choice to the caller. I will extend the history method's comment with a pointer to the new lookup, so the difference is discoverable.

On edge cases, a null callback result or a failed working copy excludes a configuration from both project lookups. In the reverse lookup it gives null instead of throwing. An empty string from the callback fails `validateName`, so `getProjectByName` returns null. A name that belongs to a closed project also gives null, which is consistent with what the class already considers a usable project. The new listing, like the history method, still dereferences `project` directly. I am not changing that contract here.

For examples, take project "demo" with three configurations of one type. "demo-run" was never launched. "demo-debug" has been launched and its callback attribute is "demo". "other-run" names the project "other". Today the history lookup for "demo" returns only "demo-debug". The new listing with that type id returns "demo-debug" and "demo-run", in whatever order the launch manager gives them, and leaves out "other-run". With a type id that no extension declares, it returns an empty array. The reverse lookup on "other-run" returns the "other" project while that project is open, and null once it is closed.

A test should pin down a few things. A never-launched configuration of the project appears in the new listing but not in the history lookup. Passing null as the type id and passing the configuration's own type id both find it, while an unknown type id finds nothing. Configurations whose callback names another project are excluded. The reverse lookup returns the open project, returns null for a closed or missing one, and returns null when the callback yields an empty name. The existing history test should keep passing unchanged. It proves the refactored loop still filters the same way.

@@ -9,8 +9,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchHistory;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,6 +49,14 @@
 	}
 
 	/**
+	 * The open workspace project that callBack names for the configuration, else null.
+	 */
+	public static IProject getProject(ILaunchConfiguration config, LaunchConfigAttributesCallBack callBack) {
+		String name = getProjectName(config, callBack);
+		return name == null ? null : getProjectByName(name);
+	}
+
+	/**
 	 * The project of the first selected element in the active window, else of the active
 	 * editor's input, else null.
 	 */
@@ -71,7 +82,8 @@
 
 	/**
 	 * The launch group's complete history, most recent first, kept where callBack gives the
-	 * project's name.
+	 * project's name. Configurations that were never launched are not in the history; see
+	 * {@link #getLaunchConfigurations(IProject, LaunchConfigAttributesCallBack, String)}.
 	 */
 	@SuppressWarnings("restriction")
 	public static ILaunchConfiguration[] getCompleteLaunchHistory(IProject project, LaunchConfigAttributesCallBack callBack, String launchGroupId) {
@@ -79,14 +91,50 @@
 		LaunchHistory history = DebugUIPlugin.getDefault().getLaunchConfigurationManager().getLaunchHistory(launchGroupId);
 		if (history != null) {
 			for (ILaunchConfiguration config : history.getCompleteLaunchHistory()) {
-				try {
-					if (project.getName().equals(callBack.getAttribute(config.getWorkingCopy())))
-						result.add(config);
-				} catch (CoreException e) {
-					// skipped
-				}
+				if (project.getName().equals(getProjectName(config, callBack)))
+					result.add(config);
 			}
 		}
 		return result.toArray(new ILaunchConfiguration[result.size()]);
 	}
+
+	/**
+	 * Every launch configuration of the given type, or of any type when typeId is null, kept
+	 * where callBack gives the project's name, whether launched before or not. Empty when the
+	 * type is unknown or the configurations cannot be read.
+	 */
+	public static ILaunchConfiguration[] getLaunchConfigurations(IProject project, LaunchConfigAttributesCallBack callBack, String typeId) {
+		List<ILaunchConfiguration> result = new ArrayList<ILaunchConfiguration>();
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfiguration[] configs;
+		try {
+			if (typeId == null) {
+				configs = manager.getLaunchConfigurations();
+			} else {
+				ILaunchConfigurationType type = manager.getLaunchConfigurationType(typeId);
+				if (type == null)
+					return new ILaunchConfiguration[0];
+				configs = manager.getLaunchConfigurations(type);
+			}
+		} catch (CoreException e) {
+			return new ILaunchConfiguration[0];
+		}
+		for (ILaunchConfiguration config : configs) {
+			if (project.getName().equals(getProjectName(config, callBack)))
+				result.add(config);
+		}
+		return result.toArray(new ILaunchConfiguration[result.size()]);
+	}
+
+	/**
+	 * The project name callBack reads from a working copy of the configuration, or null when
+	 * no working copy can be made.
+	 */
+	private static String getProjectName(ILaunchConfiguration config, LaunchConfigAttributesCallBack callBack) {
+		try {
+			return callBack.getAttribute(config.getWorkingCopy());
+		} catch (CoreException e) {
+			return null;
+		}
+	}
 }
